The playback speed of a transport is only available as the raw string the device sent. UPnP renderers express it as a whole number, possibly negative, or as a fraction such as "1/2", so any code that wants to scale a position or tell slow motion from fast rewind has to parse that text itself and cope with odd values. Let callers also get the speed as a number, with a clear, documented answer when the string is absent or makes no numeric sense, and no exception in that case. The existing string value and the byte form must stay as they are.

Today the only way to the speed is getSpeed, which hands back mSpeed untouched. That is right for display, but not for arithmetic. In UPnP AV the play speed is a string holding a rational number, so "1", "-2" and "1/2" are all ordinary values. A caller that passes the string straight to Float.parseFloat works for the first two and gets a NumberFormatException on the third, which is an easy mistake to miss when testing only at normal speed.

The knowledge of how to read that string belongs beside the field that carries it. I add getSpeedRatio, which returns a float, and leave getSpeed alone so that anyone who shows or compares the text gets exactly what they get now. A float is enough: these are small ratios used to scale a position, and 1/3 as 0.33333334 is close enough for that purpose.

The main design question is what to answer when there is no usable speed. Throwing is a poor fit, because the text comes from a device on the network and a bad value there is not the caller's mistake. Answering 1 would hide the problem by pretending playback is normal, and answering 0 would look like a transport standing still. NaN cannot be confused with any real speed, so I publish it as TRANSPORT_SPEED_UNKNOWN, next to the status constants. Its one trap is that NaN never equals itself, so a comparison with == against the constant is always false; the comment on the constant therefore tells callers to test with Float.isNaN.

The parsing itself is a private static helper. Without a slash the whole string goes to Float.parseFloat; with one, the parts on either side of the first slash are parsed separately and divided. Taking "1/2" as the example, getSpeed gives the text "1/2" both now and afterwards, while getSpeedRatio finds the slash at index 1, parses 1 and 2, and gives 0.5. For "-2" there is no slash and the result is -2.0. I parse the parts as floats and not as integers so that a device sending "0.5" is also understood, which costs nothing extra.

The awkward inputs mostly fall out of the same path. An empty string, "fast" and "1/" all raise NumberFormatException inside the helper and come back as unknown. "1/2/3" does too, because the part after the first slash is "2/3", which is not a number. "1/0" raises nothing, since float division yields infinity, so I check for an infinite result at the end and turn it into unknown as well; the same check catches a number too large for a float. "0/0" is already NaN and needs no special case.

Null needs its own check, because free sets mSpeed to null and Float.parseFloat(null) would not fail with a NumberFormatException. After free, getSpeed returns null while getSpeedRatio returns the unknown value. I note that on free, since it is a consequence a reader of that method would otherwise have to work out.

I compute the number on each call and do not store it. Storing it would mean another field that free and every way of constructing the object must keep in step with the string, to save a very cheap parse. It would also invite someone to put it in the parcel. The service layer sends these objects on as bytes through toByteArray, so the three-field layout has to stay put, and a derived value that is never written keeps it safe. The header comment gains a line on the numeric reading, as it otherwise describes only the conversion to bytes.

A test should pin "1", "-2", "1/2" and "0.5" to their exact float values, and check with Float.isNaN that null, an empty string, "fast", "1/", "1/2/3" and "1/0" are all unknown. It should also check that getSpeed still returns the original text after getSpeedRatio has been called, and that calling getSpeedRatio after free throws nothing.

@@ -2,7 +2,8 @@
  * Carries a transport's state code, status string and speed string, and converts them to and from
  * a byte array through an Android Parcel. toByteArray writes the three fields with writeToParcel
  * and marshalls them, and blob2TransportInfo unmarshalls the bytes, rewinds, and rebuilds the
- * fields in the same order with the private Parcel constructor.
+ * fields in the same order with the private Parcel constructor. getSpeedRatio reads the speed
+ * string as a number; that number is derived on each call and is not part of the byte array.
  */
 package com.draratro.playmemories.mobile.lib;
 
@@ -22,6 +23,13 @@
     // 2. TRANSPORT STATUS
     public static final String TRANSPORT_STATUS_OK = "OK";
     public static final String TRANSPORT_STATUS_ERROR_OCCURRED = "ERROR_OCCURRED";
+
+    // 3. TRANSPORT SPEED
+    /**
+     * Given by getSpeedRatio when there is no usable speed. Test for it with Float.isNaN, as NaN
+     * is not equal to itself.
+     */
+    public static final float TRANSPORT_SPEED_UNKNOWN = Float.NaN;
 
     private int mState;
     private String mStatus;
@@ -67,6 +75,17 @@
         return mSpeed;
     }
 
+    /**
+     * The speed string as a number: "1" gives 1, "1/2" gives 0.5 and "-2" gives -2. A string that
+     * is null, or is neither a finite number nor a fraction, gives TRANSPORT_SPEED_UNKNOWN.
+     */
+    public final float getSpeedRatio() {
+        return parseSpeed(mSpeed);
+    }
+
+    /**
+     * Drops both strings, so getSpeedRatio gives TRANSPORT_SPEED_UNKNOWN from then on.
+     */
     public void free() {
         mStatus = null;
         mSpeed = null;
@@ -101,6 +120,28 @@
         mSpeed = source.readString();
     }
 
+    private static float parseSpeed(String speed) {
+        if (speed == null) {
+            return TRANSPORT_SPEED_UNKNOWN;
+        }
+
+        float ratio;
+        try {
+            int slash = speed.indexOf('/');
+            if (slash < 0) {
+                ratio = Float.parseFloat(speed);
+            } else {
+                ratio = Float.parseFloat(speed.substring(0, slash))
+                        / Float.parseFloat(speed.substring(slash + 1));
+            }
+        } catch (NumberFormatException e) {
+            return TRANSPORT_SPEED_UNKNOWN;
+        }
+
+        // A zero denominator or an oversized number ends up infinite.
+        return Float.isInfinite(ratio) ? TRANSPORT_SPEED_UNKNOWN : ratio;
+    }
+
     public byte[] toByteArray() {
         Parcel p = Parcel.obtain();
         this.writeToParcel(p, 0);
